The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the "build the context wrapper, then inject once" sequence. Any change to how injection happens has to be made twice and kept in step, or the two attach paths will drift. The component getter also mixes lazy creation with delegation, and the wrapper setup asks the fragment for its base context twice. I would like this base class simplified so each step is written once. Attach, injection and `getContext` behaviour must stay exactly as they are.

The fragment reaches injection through two entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same six lines. They call `ensureContextWrapper()`, test the `injected` flag, set it, and then cast `generatedComponent()` to `FragmentInjector` to inject the fragment as a `RecommendationVideosFragment`. The only real difference between the two overloads is that the activity variant first checks that an existing wrapper belongs to the same activity. Everything after that check is copied word for word.

That copy is the weakness I want to remove. The order matters here. The flag is set before the inject call, so a re-entrant attach cannot inject twice, and the wrapper is ensured before injecting. A later change to either point could easily land in one overload and not the other. A fragment attached through the context path would then behave differently from one attached through the activity path, and nothing in the code would point at the gap.

So the first step is to give the shared tail a single home. One private routine ensures the wrapper and then delegates to a second private routine that performs the guarded, one-time injection. Both `onAttach` overloads call `super.onAttach(...)` and then call that routine. The activity overload still runs its same-activity check between the two. I keep the wrapper step and the injection step as separate small methods. Each then reads as one idea, and the comment about the flag being set before injecting sits next to the code it describes.

The re-attachment check in `onAttach(Activity)` also moves into its own private method that takes the activity. It keeps the local copy of `contextWrapper`, the `Preconditions.checkState` call with the exact same message text, and the comment that explains why re-attaching to a different activity is rejected. The overload body then becomes three calls in a fixed order: the super call, the check, and the shared initialisation. That is the same order as today, so the check still sees the wrapper as it was before `ensureContextWrapper()` could create one.

I considered merging the two overloads by having one call the other. That would mean calling a lifecycle method from inside another lifecycle method, and the platform already invokes both on some API levels. Chaining them would run `super.onAttach` twice or need extra bookkeeping, so a shared private helper is the safer choice. I also keep the helpers private rather than public or protected. The subclass should not see new names, and private methods cannot collide with anything it declares.

`ensureContextWrapper()` calls `super.getContext()` twice inside its null branch, once to build the wrapper and once to read the context-fix flag. Nothing changes between those two calls, so I read the base context into a local once and pass that same value to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The method stays public and final, because it is part of the class surface today. Its comment about both fields being set together only once remains true.

`generatedComponent()` currently does two jobs in one body. It creates the manager lazily with double-checked locking on `componentLock`, and then it asks that manager for the component. I split out a private `componentManager()` that holds only the locking logic and returns the volatile field. The public `generatedComponent()` then becomes a one-line delegation. The field keeps its name, type and `volatile` modifier, and the lock object is unchanged. The header comment's claim about double-checked locking on `componentLock` stays accurate. A method and a field sharing a name is legal in Java, and it makes the relationship obvious.

The header comment says the fragment builds a wrapper and injects on the first attach. I extend it to say that both attach overloads share one wrapper-and-inject step, since that is now the structure a reader will find. The rest of the comment still holds: `getContext`, the inflater wrapping, the view-model factory and the volatile manager field are all untouched.

Here is how the paths run. On a first `onAttach(Context)` with `injected == false` and `contextWrapper == null`, today's code creates the wrapper, sets `needsWrapper` from the flag, sets `injected = true`, and injects once. After the refactor, the shared routine creates the wrapper from the single base-context read, sets the same two fields, and the injection helper sees `injected == false`, sets it to true and injects. The end state is identical. If `onAttach(Activity)` follows with the same activity, the check passes because `findActivity(contextWrapper) == activity`. The wrapper is already non-null, so nothing is rebuilt, and the injection helper sees `injected == true` and returns. That also matches today.

For a retained fragment re-attached to a different activity, the wrapper is non-null and `findActivity` returns the old activity. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after the refactor, because the condition and message are copied unchanged and still run before the wrapper or injection step. A detached fragment calling `getContext()` is unaffected, since that method is not touched.

The subclass `RecommendationVideosFragment` only extends this class. It keeps seeing the same public fields and the same final overrides, so it compiles and behaves as before. `FragmentInjector` is still reached through the same cast on `generatedComponent()`, so nothing outside this class needs to change. No new imports are needed, because every type used by the helpers is already imported or lives in the same package.

A test should pin down the invariants the refactor must not disturb. Attaching through either overload injects exactly once. Attaching through both overloads in sequence still injects exactly once. Re-attaching to a second activity fails the state check with the unchanged message. `generatedComponent()` returns the same component object across repeated calls. Finally, `needsWrapper` and `contextWrapper` are both set on the first attach and are not overwritten by later ones.

@@ -2,6 +2,7 @@
  * Base for RecommendationVideosFragment that wires Hilt injection into the fragment lifecycle. On
  * the first attach it builds a component-aware context wrapper and injects the fragment through
  * the lazily created component; the injected flag stops a second attach from injecting again.
+ * Both onAttach overloads share that single wrapper-and-inject step.
  * getContext and the layout inflater both hand out wrapped contexts, and the view-model factory is
  * wrapped by Hilt's fragment factory. The component manager is created with double-checked locking
  * on componentLock, which is why that field is volatile.
@@ -46,18 +47,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((RecommendationVideosFragment) this);
-        }
+        initializeComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedTo(activity);
+        initializeComponentContext();
+    }
+
+    private void checkNotReattachedTo(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects re-attachment to a different activity, because a wrapper built for the old
         // activity would otherwise keep being served.
@@ -65,7 +65,15 @@
                                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+    }
+
+    private void initializeComponentContext() {
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting so that a repeated attach never injects a second time.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -89,13 +97,18 @@
     public final void ensureContextWrapper() {
         // Both fields are set together only once, so later calls do nothing, even after detach.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -103,6 +116,6 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 }
